ItemAdapterDelegate accepts a contract object that does not implement the interface its row needs. Several constructors take a broad contract type and store it unchecked, so the mismatch only shows as a ClassCastException when the first such row is created. That is far from the line that passed the wrong object, and it never shows if the row does not appear.

An unsuitable contract should be rejected with ClassCastException when the delegate is constructed, even if its row would never be displayed. Suitable contracts, the constructor signatures and the rows they produce must stay as they are.

The contract field is declared as Any so that all constructors can share it, and its own comment describes the weakness: a contract that lacks the interface for its kind fails in createViewHolder, not at construction. The constructor has the caller's argument in hand and knows which kind it is setting, yet it stores the object without checking it. The information needed to reject a bad argument is there, but it is only used much later.

Not every constructor has this gap. The problem exists where the parameter type and the interface the row needs are different types. Those are the two HomeComponentsContract overloads (kinds 12 and 14), the two CharityContract overloads (17 and 18), the NutriScoreContract overload with a marker (16), the two ShoppingListContract overloads (27 and 28), the four CartContract overloads (4, 5, 6 and 7) and the ListsContract overload with a marker (22). The remaining constructors take the same interface that is cast to later, in most cases under another import alias, so a cast there would add nothing.

Take an object that implements CartContract but not CartBannerContract, passed with the marker true. Today the constructor sets kind to 7, stores the object and returns normally. The failure comes in the branch for 4 and 7, which inflates R.layout.item_cart_banner and only then evaluates contract as CartBannerContract, which throws. By then the stack trace starts from view creation, and the code that chose the wrong object is probably nowhere in it. With the cast in the constructor, the same call throws ClassCastException immediately, and the trace contains the call that supplied the object.

Kind 22 behaves the same way. A ListsContract that is not a UserListContract, passed with the marker 0, gives a delegate that looks healthy until the row that uses UserListItemHolder is created. With the new line, construction itself fails. If the object implements both interfaces, the cast returns the same reference, so the field holds exactly the object it holds today and the later cast succeeds as before.

I cast in the constructor body as part of the assignment, for example this.contract = contract as CartBannerContract. That keeps the exception type that a mismatch already produces, and only the moment changes. A require call would turn it into IllegalArgumentException, which is a second visible difference with no benefit. It also puts the needed interface next to the kind number, which makes each constructor easier to compare with its branch.

One central check would look tidier, but an init block does not work here. Kotlin runs init blocks before the body of a secondary constructor, so kind and contract would not be assigned yet. A helper called at the end of each constructor would need its own switch on kind, which would repeat the mapping in createViewHolder and could drift away from it.

A compile-time guarantee would be stronger still: a generic parameter bounded by both CartContract and CartBannerContract would reject a bad argument before the program runs. However, it would also reject callers whose variable is declared only as CartContract, even when the object behind it is fine. ProductPurchaseListAdapter builds delegates with the markers 0, null and true and also without a marker, probably through these CartContract overloads, and those calls have to keep compiling. I therefore leave every parameter type, marker and value passed to super alone, so overload selection cannot shift.

There is one consequence that callers can notice. A screen that registers a delegate with an unsuitable contract and never shows that row works today, and it will fail as soon as it builds the delegate. I think that is the right outcome, because such a delegate is unusable and only luck hides it. It does mean that the objects passed at the existing call sites still have to be checked against the interface for their kind. Kinds 4 and 7 both need CartBannerContract, kind 5 needs EmptyServiceContract and kind 6 needs GiftBannerContract, so a presenter that suits one marker may not suit another.

The casts in createViewHolder have to stay, since the field is still Any and the holders need typed arguments. Some comments stop being true, though. The field comment says that the failure does not happen at construction, the comments for kinds 4 and 7 and for kind 22 say that the cast at that point throws, and the comment on kind 6 ties its cast to the creation of the holder. These need to describe the new timing, and the notes on kinds 12, 14 and 27 should say where the requirement is now enforced.

Tests should pin down both directions. For each of the twelve affected kinds, an object that implements only the declared parameter type should make the constructor throw ClassCastException, without any ViewGroup being involved. An object that implements both interfaces should construct normally, with kind set to the expected number and contract being the same instance that was passed in. Covering all four CartContract forms, with no marker, an Int, a Boolean and null, also guards the overload selection, because each form must still give 4, 5, 7 and 6 respectively.

@@ -123,9 +123,10 @@
     val kind: Int
 
     /**
-     * Held as Any so that every constructor can share one field. createViewHolder casts it back,
-     * so a contract that does not also implement the interface cast to for its kind fails there
-     * with ClassCastException, not at construction.
+     * Held as Any so that every constructor can share one field. Where the parameter type differs
+     * from the interface the kind needs, the constructor casts the argument before storing it, so
+     * an unsuitable contract fails with ClassCastException at construction and the cast back in
+     * createViewHolder always succeeds.
      */
     @JvmField
     val contract: Any
@@ -137,18 +138,18 @@
     }
 
     constructor(boostConnectBannerContract: HomeComponentsContract) : super(3604) {
-        // Kind 12 casts this HomeComponentsContract to BoostConnectBannerContract in
-        // createViewHolder, so the object passed must implement both.
+        // Kind 12 needs this HomeComponentsContract to be a BoostConnectBannerContract as well, so
+        // an object that does not implement both is rejected here.
         kind = 12
-        contract = boostConnectBannerContract
+        contract = boostConnectBannerContract as BoostConnectBannerContract
     }
 
     // The extra parameter of the following overloads only tells them apart.
     constructor(staticComponentContract: HomeComponentsContract, marker: Int) : super(3517) {
         // Called with any Int marker, for example ItemAdapterDelegate(presenter, 0), this gives
-        // kind 14, whose holder casts the contract to StaticComponentContract.
+        // kind 14, whose holder needs a StaticComponentContract; any other object is rejected here.
         kind = 14
-        contract = staticComponentContract
+        contract = staticComponentContract as StaticComponentContract
     }
 
     constructor(tileContract: TileContract) : super(6) {
@@ -225,12 +226,12 @@
         // Kind 17 casts the CharityContract to CharityDisclaimerContract; the Int-marker overload
         // below gives kind 18, which casts it to CharitySearchContract instead.
         kind = 17
-        contract = disclaimerContract
+        contract = disclaimerContract as CharityDisclaimerContract
     }
 
     constructor(charitySearchContract: CharityContract, marker: Int) : super(1004) {
         kind = 18
-        contract = charitySearchContract
+        contract = charitySearchContract as CharitySearchContract
     }
 
     constructor(contract: RangeOffersContract) : super(4009) {
@@ -251,19 +252,19 @@
         // Kind 16 casts this contract to NutriScoreStatusContract, and it is the only kind with
         // its own bindWithPayloads handling.
         kind = 16
-        contract = nutriScoreStatusContract
+        contract = nutriScoreStatusContract as NutriScoreStatusContract
     }
 
     constructor(shoppingListCreateNewListContract: ShoppingListContract) : super(3) {
         // ShoppingListContract without a marker gives kind 27, and with an Int marker kind 28;
         // their casts go to ShoppingListEmptyContract and ShoppingListItemContract.
         kind = 27
-        contract = shoppingListCreateNewListContract
+        contract = shoppingListCreateNewListContract as ShoppingListEmptyContract
     }
 
     constructor(shoppingListItemContract: ShoppingListContract, marker: Int) : super(2) {
         kind = 28
-        contract = shoppingListItemContract
+        contract = shoppingListItemContract as ShoppingListItemContract
     }
 
     constructor(contract: CartContract, marker: Boolean) : super(1125) {
@@ -271,13 +272,13 @@
         // 4, Int gives 5, Boolean gives 7, and any other value, such as null or a String, gives 6,
         // because Kotlin picks the most specific parameter type that fits.
         kind = 7
-        this.contract = contract
+        this.contract = contract as CartBannerContract
     }
 
     constructor(contract: CartContract, marker: Any?) : super(1119) {
-        // Kind 6 casts the CartContract to GiftBannerContract when its holder is created.
+        // Kind 6 casts the CartContract to GiftBannerContract before storing it.
         kind = 6
-        this.contract = contract
+        this.contract = contract as GiftBannerContract
     }
 
     constructor(contract: ListDetailsContract) : super(1000) {
@@ -288,15 +289,16 @@
     }
 
     constructor(contract: CartContract) : super(1110) {
-        // Kind 4 is the only CartContract overload without a marker.
+        // Kind 4 is the only CartContract overload without a marker. Like kind 7 it needs a
+        // CartBannerContract.
         kind = 4
-        this.contract = contract
+        this.contract = contract as CartBannerContract
     }
 
     constructor(contract: CartContract, marker: Int) : super(1121) {
         // Kind 5 casts the CartContract to EmptyServiceContract.
         kind = 5
-        this.contract = contract
+        this.contract = contract as EmptyServiceContract
     }
 
     constructor(contract: ListsContract) : super(358) {
@@ -308,7 +310,7 @@
 
     constructor(contract: ListsContract, marker: Int) : super(357) {
         kind = 22
-        this.contract = contract
+        this.contract = contract as UserListContract
     }
 
     /**
@@ -377,8 +379,8 @@
             // passed to RowDelegate.
             4, 7 -> {
                 val binding = DataBindingUtil.inflate<ItemCartBannerBinding>(LayoutInflater.from(parent.context), R.layout.item_cart_banner, parent, false)
-                // This cast throws ClassCastException if the CartContract object does not also
-                // implement RefreshListener.
+                // The constructors for kinds 4 and 7 only store a CartContract that also implements
+                // RefreshListener, so this cast cannot fail.
                 val viewHolder = CartBannerViewHolder(binding, contract as CartBannerContract)
                 binding.bindHolder(66, viewHolder)
                 viewHolder
@@ -492,8 +494,8 @@
             }
             22 -> {
                 val binding = DataBindingUtil.inflate<ListItemBinding>(LayoutInflater.from(parent.context), be.dralera.feature.lists.R.layout.item_list_of_lists, parent, false)
-                // Kind 22 needs the ListsContract object to implement UserListContract as well, or
-                // this cast throws.
+                // Kind 22 needs the ListsContract object to implement UserListContract as well,
+                // which its constructor has already enforced.
                 val viewHolder = UserListItemHolder(binding, contract as UserListContract)
                 binding.bindHolder(66, viewHolder)
                 viewHolder
@@ -514,8 +516,8 @@
             }
             27 -> {
                 val binding = DataBindingUtil.inflate<ItemMealShoppingListEmptyBinding>(LayoutInflater.from(parent.context), be.dralera.feature.synomex.shopping.R.layout.item_meal_shopping_list_empty, parent, false)
-                // Kind 27's ShoppingListContract must also implement ShoppingListEmptyContract for
-                // this cast to succeed.
+                // Kind 27's constructor has already checked that its ShoppingListContract also
+                // implements ShoppingListEmptyContract.
                 ShoppingListEmptyViewHolder(binding, contract as ShoppingListEmptyContract)
             }
             28 -> {
